In the sliding button bar, the configured padding appears once at the two ends of the row but twice between adjacent buttons, so a padding of 16 leaves 32 dp between them. The row looks uneven, and the configured value does not describe the gaps people see. The gap between buttons should equal the padding, default included, while the outer spacing stays as it is.

Each button gets LinearLayout.LayoutParams in which marginStart and marginEnd are both set to margin.dpToPx(). LinearLayout does not collapse margins, so the end margin of one button and the start margin of the next are added together. At the outer ends there is no neighbour, so a single margin remains there. The comment above margin even records the result: with the default of 16, buttons are 32 dp apart but only 16 dp from the row edges. One configured number therefore produces two different distances, and nobody can choose a value that makes them equal, except zero.

I want margin to mean one gap, wherever that gap is. The simplest rule is that every button keeps its end margin and only the button at position 0 also has a start margin. Each gap then belongs to exactly one button: the first start margin is the leading gap, and each end margin is either the gap to the next button or the trailing gap. Halving both margins would also make the inner gap correct, but it would shrink the outer spacing to 8 dp for a padding of 16, and the row would need extra padding to make up for it. Dropping the start margin everywhere would put the first button against the row edge.

With the default of 16 and three buttons, the present margins give gaps of 16, 32, 32 and 16 dp, which is 96 dp of spacing. Under the new rule the gaps are 16, 16, 16 and 16 dp, or 64 dp in total. With a padding of 10 and two buttons, the gaps are 10, 20 and 10 dp today and become 10, 10 and 10 dp. The fallback of 16 itself does not change.

A row with one button looks the same as before, because that button is at position 0 and so keeps both margins. A padding of 0 still gives no spacing at all. Since the code uses start and end margins rather than left and right, the rule should also hold in right-to-left layouts, where the first button is laid out from the right. The visible consequence is that rows with two or more buttons and a nonzero padding become narrower. A configuration that deliberately used a smaller padding to offset the doubling will look tighter, and its value probably needs to be raised. ModuleFactory builds the view from an activity alone, so it is not affected.

The header comment speaks of a margin on both sides, and the comment above margin states the 32 dp distance, so both have to describe the single gap instead. A test should set up three titles with a padding of 16 and check that only the first child has a start margin, that its value is 16 dp in pixels, and that all three children have that same value as their end margin. A second case with one title should pin down that both of its margins remain. It still has to be checked that the layout resource behind horizontalLayout adds no spacing of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of text buttons from a ModuleConfig, one for each entry in buttonTitles.
  * setup applies the module height and background and then hands over to setupButtons. That method
- * styles each TextView from the shared attributes and spaces it with a dp margin on both sides. It
- * also gives each button a click handler that passes the link at the same index to buttonLinker.
+ * styles each TextView from the shared attributes and leaves the same dp gap before the first
+ * button, between neighbouring buttons and after the last one. It also gives each button a click
+ * handler that passes the link at the same index to buttonLinker.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -73,8 +74,8 @@
 
     private fun setupButtons(moduleConfig: ModuleConfig) {
 
-        // Both start and end margins use this value. With the default of 16, adjacent buttons are
-        // 32 dp apart and the outer buttons sit 16 dp from the row edges.
+        // Every gap in the row uses this value once. With the default of 16, adjacent buttons are
+        // 16 dp apart and the outer buttons sit 16 dp from the row edges.
         val margin = moduleConfig.attributes.padding ?: 16
 
         moduleConfig.attributes.run {
@@ -115,7 +116,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginStart = margin.dpToPx()
+                    // LinearLayout adds the end margin of one button to the start margin of the
+                    // next. Only the first button gets a start margin, so that the gap between
+                    // two buttons is not counted twice.
+                    marginStart = if (position == 0) margin.dpToPx() else 0
                     marginEnd = margin.dpToPx()
                 }
 
